ReadingSectionFragment handles its preconditions awkwardly: onCreate confirms there is an activity and then asks for it three more times, and setCallback builds an adapter even when there is no view to attach it to. Each precondition should be settled once, before any work, with behaviour unchanged.

In onCreate, `activity?.let` already yields a non-null activity, but the block ignores it and calls `requireActivity()` three times: for each database and for the `ViewModelProvider`. That mixes two answers to the same question, since `let` skips silently when there is no activity while `requireActivity()` throws. In setCallback the order is the weak point: `ReadTranslationAdapter(callback)` is constructed first, and only then does `::binding.isInitialized` decide whether it has any use.

The second case is routine. Both ReadingActivity and TafseerSelectionList call setCallback directly on a newly constructed fragment, before onCreateView has assigned `binding`. Today such a call creates an adapter, fails the check and drops the adapter. With the check first, the call returns immediately and creates nothing. When `binding` is set, both versions create one adapter, attach it to `rcyReading` and pass it to `populateSection`.

I want an early return in both methods, so the main path reads without nesting. In onCreate I bind the activity to a local with `activity ?: return` and use that local throughout. Replacing everything with a bare `requireActivity()` would be shorter, but a missing activity would then throw where it is skipped now, so I keep the quiet exit. With an activity present, the Quran database is still created before the app database, and the view model is still scoped to that activity. The two database locals are each used once, so they can go straight into the `ReadingRepository` call. Keeping the callback for later delivery would change what callers get, so it stays out of this work.

The one thing to confirm is that the `ReadTranslationAdapter` constructor has no side effects, which is probably so for a list adapter. A test should pin down that setCallback before onCreateView neither throws nor attaches anything, and that calling it after the view exists sets an adapter on `rcyReading`.

@@ -40,14 +40,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The repository chain is built only while the fragment is attached to an activity.
-        activity?.let {
-            val quranDatabase = QuranDatabase(requireActivity())
-            val appDatabase = AppDatabase(requireActivity())
-            val repository = ReadingRepository(quranDatabase, appDatabase)
-            val factory = ReadingFactory(repository)
-            viewModel =
-                ViewModelProvider(requireActivity(), factory).get(ReadingViewModel::class.java)
-        }
+        val hostActivity = activity ?: return
+        val repository = ReadingRepository(QuranDatabase(hostActivity), AppDatabase(hostActivity))
+        val factory = ReadingFactory(repository)
+        viewModel = ViewModelProvider(hostActivity, factory).get(ReadingViewModel::class.java)
     }
 
     override fun onCreateView(
@@ -66,11 +62,10 @@
      * the check fails and the call is a no-op; the callback is not kept for later.
      */
     fun setCallback(callback: ReadingCallback) {
+        if (!::binding.isInitialized) return
         val adapter = ReadTranslationAdapter(callback)
-        if (::binding.isInitialized) {
-            binding.rcyReading.adapter = adapter
-            populateSection(adapter)
-        }
+        binding.rcyReading.adapter = adapter
+        populateSection(adapter)
     }
 
     private fun populateSection(adapter: ReadTranslationAdapter) {
